The sample-data folder and scenario test rebuilds the same "my::map" and "none" identifiers in almost every assertion. It also spells out the stream that turns scenarios into their names inline. This makes the cases noisy and easy to get wrong when new scenarios are checked. The test should keep exactly the same checks but read more simply.

In sampleDataFoldersAndScenarios every call into the SampleDataComponent builds a fresh NameIdentifier through name("my::map") or name("none"). That is five copies of the first and three of the second. A typo in any one of them would quietly test a different mapping. The scenario check is also hard to read: it streams listScenarios, maps Scenario::name and collects into a set, all inside one assertEquals. Only the expected Set.of("one", "two") says what the assertion is about.

I want two local identifiers at the top of the test, map and none, used everywhere the strings are used now. I also want a small static helper next to ids that turns a function's scenarios into a sorted set of names. Putting that helper beside ids fits how the file already handles dependency artifacts: ids reduces artifacts to comparable strings, and the new helper does the same for scenarios. I keep the test's own name(...) helper instead of building NameIdentifier directly, because it already hides the Option.empty() location.

No check is dropped or loosened. The folder creation, the folder search, the lookups for "two" and "three", and the three checks for the unknown "none" function all stay. The check that listScenarios for "none" has length 0 stays in its array form, so it still proves the method returns an empty array and not something that merely maps to an empty set. The helper collects into a TreeSet where the inline code used Collectors.toSet(). Set equality does not depend on the implementation, so Set.of("one", "two") still equals the result. With the folder holding one/inputs/payload.json, two/out.json and notes.txt, the scenario names are still exactly "one" and "two", and notes.txt is still not a scenario. NameIdentifier and SampleDataComponent are already imported, so no import changes.

The behaviour under test is unchanged. Calls that took name("my::map") now take map, which holds an equal identifier built the same way, so each lookup receives the same input as before.

@@ -59,6 +59,10 @@
     return Arrays.stream(artifacts).map(a -> a.getArtifactId() + ":" + a.getVersion()).collect(Collectors.toCollection(TreeSet::new));
   }
 
+  static Set<String> scenarios(SampleDataComponent samples, NameIdentifier function) {
+    return Arrays.stream(samples.listScenarios(function)).map(Scenario::name).collect(Collectors.toCollection(TreeSet::new));
+  }
+
   static void change(WeaveLanguageServer server, String name, String value) {
     JsonObject json = new JsonObject();
     json.addProperty(name, value);
@@ -114,21 +118,23 @@
   void sampleDataFoldersAndScenarios() throws Exception {
     File home = folder();
     SampleDataComponent samples = TestWorkspace.open(TestWorkspace.injector(), home, new RecordingClient()).projectKind().sampleDataManager();
-    File created = samples.createSampleDataFolderFor(name("my::map"));
+    NameIdentifier map = name("my::map");
+    NameIdentifier none = name("none");
+    File created = samples.createSampleDataFolderFor(map);
     assertEquals(new File(home, "samples/my-map"), created);
     assertTrue(created.isDirectory());
 
     write(created, "one/inputs/payload.json", "{}");
     write(created, "two/out.json", "{}");
     write(created, "notes.txt", "");
-    assertEquals(created, samples.searchSampleDataFolderFor(name("my::map")).get());
-    assertEquals(Set.of("one", "two"), Arrays.stream(samples.listScenarios(name("my::map"))).map(Scenario::name).collect(Collectors.toSet()));
-    assertEquals(new File(created, "two"), samples.searchScenarioByName(name("my::map"), "two").get().file());
-    assertTrue(samples.searchScenarioByName(name("my::map"), "three").isEmpty());
+    assertEquals(created, samples.searchSampleDataFolderFor(map).get());
+    assertEquals(Set.of("one", "two"), scenarios(samples, map));
+    assertEquals(new File(created, "two"), samples.searchScenarioByName(map, "two").get().file());
+    assertTrue(samples.searchScenarioByName(map, "three").isEmpty());
 
-    assertTrue(samples.searchSampleDataFolderFor(name("none")).isEmpty());
-    assertEquals(0, samples.listScenarios(name("none")).length);
-    assertTrue(samples.searchScenarioByName(name("none"), "one").isEmpty());
+    assertTrue(samples.searchSampleDataFolderFor(none).isEmpty());
+    assertEquals(0, samples.listScenarios(none).length);
+    assertTrue(samples.searchScenarioByName(none, "one").isEmpty());
   }
 
   @Test
